Turning an InitNavModel into its JSON text costs far more than it should. Every toString call sets up the whole JSON machinery from scratch, so each page hand-over, log line or string concatenation pays again for working out how the model's fields map to keys. Repeated conversions should pay that cost only once per process. The text must stay exactly as it is today, always reflect the field values at the moment of the call, and stay safe from any thread. Instances already stored through Java serialization must remain readable.

Today toString runs new Gson().toJson(this), and its comment says as much: a new Gson on each call. A Gson instance is cheap to use but costly to start. It works out by reflection how a class maps to JSON the first time it meets that class, then keeps the result in a cache belonging to that instance. Because the instance is dropped right after the return, the cache never serves a second call, and the field walk over this large flat model is repeated every time.

That matters because toString is not a rare debugging aid here. Its doc calls the JSON the form in which pages pass the model on, and the comment inside notes that logging and string concatenation take the same road. Opening one page therefore probably converts a model more than once, likely on the main thread. The values being written are few and short, so most of the work goes into setup rather than output.

The fix is to keep one Gson for all instances. Gson is documented as thread-safe, so sharing it needs no lock. What I must not keep is the JSON itself. The class header promises that toString serialises whatever the instance holds at call time, and a stored string would need invalidating in every setter. It would still go stale when a caller changes a list that it handed over by reference. So the mapping is shared and the text is produced afresh on each call.

The obvious place is a static field on InitNavModel, but the class is Serializable and declares no serialVersionUID. Java then computes that number from the shape of the class, and the presence of a static initialiser is part of the calculation. A static field assigned new Gson() brings such an initialiser, so instances serialized earlier would be refused on reading. Declaring an explicit number would need the exact computed value to be compatible, which is fragile. A private nested class avoids this, since its own initialiser does not count towards the outer class. It also delays building the Gson until the first toString, so code that only reads getters never pays for it.

I also give the output buffer a starting size. toJson with a single argument returns a String and leaves no say over the buffer, while the form that takes a type and an Appendable lets me pass a StringWriter of 512 characters. A typical model with a url and a handful of ids probably fits, which avoids the repeated growing and copying from a small default. Longer output still grows as usual, so 512 is a hint and not a limit. This gain is small next to the shared Gson.

The result has to be identical, character for character. I pass model.getClass() as the type, which is what the single-argument toJson uses, so a subclass would still have its own fields written. I stay with Gson.toJson rather than calling a TypeAdapter directly, because the adapter's own toJson does not apply the Gson defaults of leaving out nulls and escaping HTML characters.

For new InitNavModel("u", "t", null, 1), the present lines give {"url":"u","title":"t","isShowNav":1,"isShowGoBack":0,"subscribeType":0}, and the new ones give the same text. The difference is that a second call reuses the known mapping. With the url "p?a=1&b=2", both write the equals signs as \u003d and the ampersand as \u0026. If setTitle("x") runs between two calls, the second string carries "x" and the first is untouched, as before.

A test should compare toString with new Gson().toJson(model) for a sparse model, for one with the url above, and for one whose output exceeds 512 characters. It should also call toString, change a field, call it again and expect the new value, and check that ObjectStreamClass reports the same serialVersionUID for the class as before. The comments that describe a new Gson per call become false, so they change too, and the class header gains a warning about static initialisers.

@@ -4,13 +4,18 @@
  * title, isShowShare and isShowNav can be set through the constructor; every other field starts
  * null or 0 and is filled by setters. Because toString serialises whatever the instance holds at
  * call time, set all fields before producing the string; a later setter call does not change a
- * string already made. Actions has getters but no setters or constructor, so its fields can only
+ * string already made. The Gson behind toString is shared by all instances and built on first use;
+ * it remembers how fields map to keys, never the JSON of an instance. No serialVersionUID is
+ * declared, so a static initialiser in this class would change the computed one and make stored
+ * instances unreadable; keep shared objects in JsonHolder instead.
+ * Actions has getters but no setters or constructor, so its fields can only
  * be filled by reflection, such as Gson parsing JSON.
  */
 package com.torsarex.app.model;
 
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -131,11 +136,12 @@
     /** The model as JSON, the form in which pages pass it on ("local_params"). */
     @Override
     public String toString() {
-        // Builds a new Gson on each call and serialises the current field values. For example, new
-        // InitNavModel("u", "t", null, 1) gives url "u", title "t", isShowNav 1, isShowGoBack 0
-        // and subscribeType 0, with isShowShare left out. Any logging or string concatenation of
-        // the object also goes through here, so it yields JSON rather than a class name.
-        return new Gson().toJson(this);
+        // Serialises the current field values on each call; only the Gson is kept between calls.
+        // For example, new InitNavModel("u", "t", null, 1) gives url "u", title "t", isShowNav 1,
+        // isShowGoBack 0 and subscribeType 0, with isShowShare left out. Any logging or string
+        // concatenation of the object also goes through here, so it yields JSON rather than a
+        // class name.
+        return JsonHolder.write(this);
     }
 
     /** One button of the page's title bar; buttonType "share" with showButton "1" is the share button. */
@@ -701,4 +707,28 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Holds the Gson that toString shares. It is a class of its own so that the Gson is built only
+     * when the first string is asked for, and so that InitNavModel gets no static initialiser.
+     */
+    private static final class JsonHolder {
+        /**
+         * Safe to use from several threads; it looks up the fields of a class once and reuses that.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * Starting size of the output buffer in characters; longer JSON makes the buffer grow.
+         */
+        private static final int INITIAL_CAPACITY = 512;
+
+        /**
+         * Writes the model under its runtime class, with Gson's default settings.
+         */
+        static String write(InitNavModel model) {
+            StringWriter out = new StringWriter(INITIAL_CAPACITY);
+            GSON.toJson(model, model.getClass(), out);
+            return out.toString();
+        }
+    }
 }
